The create method of the coupon list factory hands thirty positional arguments to the view model constructor in one unbroken expression, with a nested two-argument construction and a fully qualified class name in the middle. Finding which value sits at which position, or reviewing a change to one of them, means counting commas. One activity value also takes a different path from its neighbours and needs a comment to explain it. Make the construction readable position by position and consistent about activity-scope access. The resulting view model, the order of provider lookups and the factory's public interface must stay the same.

Today create ends in a single return statement that resolves the graph objects and forwards the caller's values in one expression. The constructor takes thirty positional values: twenty-two come from the graph or are built on the spot, and eight come from the caller. Nothing in the expression separates one position from the next, so inserting, dropping or swapping a dependency means counting commas across a very long line. Any such change also shows up in review as one altered line, whichever argument moved.

Two details make it harder than it has to be. The third argument is itself a constructor call with two provider lookups, and it spells out app.usecase.UserProfileLoader in full while FetchCouponUseCase and ApplyCoupon beside it use short names. The tenth argument goes through switchingProvider.parentComponent.getProvider9(), although activityComponent is assigned from that very field just above and serves the other activity values. The comment over the local exists partly to assure the reader that both routes reach the same component. I would rather have one route than a comment defending two.

The plan is to put each graph argument on its own line, and the caller's eight values on two closing lines: the four view models first, then the two handles and the two strings. The profile loader moves into a small private static method that takes the FragmentInjector, the same shape as the createWebSessionUseCase and createShareUseCase calls already in the list. An import lets it use the short name. The coupon use cases and FeedTemplateMapper take one argument or none, so they fit on a line and stay where they are.

The obvious alternative is to pull every dependency into a named local before the constructor call. I decide against it because Java evaluates arguments left to right, and that order is currently the order in which providers are asked. Locals grouped by scope would reorder the lookups, and when two providers can fail, a different exception would surface. Locals would also need the declared type of every provider value, many of which these lines never state. A helper called at the third position keeps the sequence intact, because its two lookups run exactly where they run now, member repository first and clock second.

Take a call where str is "a" and str2 is "b". Under the present lines they arrive as the twenty-ninth and thirtieth arguments, after y_2, and they do the same under the new ones. Now suppose memberRepositoryProvider throws. At present the application value and the first coupon repository have been fetched by then, the clock has not, and the exception leaves create. With the helper the same two lookups come first, the clock is still untouched and the same exception propagates, with one extra stack frame as the only trace.

Some things I deliberately leave alone. The coupon repository is still fetched twice, once for each use case, because sharing it could matter if the provider hands out a new instance each time. Some application values are read through switchingProvider.appComponent and others through fragmentInjector.appComponent. Those are probably the same component, but nothing here proves it, so both routes stay. The device.DeviceInfo cast also stays as written. Reading getProvider9() through activityComponent relies on parentComponent being declared as ActivityComponent, which is very likely given the assignment but is the one thing to confirm by compiling. The header comment says the profile loader is built inline, so it has to be reworded, and the comment over activityComponent loses its explanation of the second route.

A test should pin order as well as content. Recording stub providers can assert that the lookups begin with application, coupon repository, member repository, clock and coupon repository again. A second case can make the member repository provider throw and check that the clock is never asked. Distinct values for str and str2 would catch a swap, which the compiler cannot, since both are plain strings.

@@ -2,8 +2,9 @@
  * Builds a LiveCouponListViewModel whenever the coupon list screen asks for one. It takes graph
  * objects from a FragmentInjector.SwitchingProvider and adds the view models, handles and two
  * strings the caller passes in. The single create method reads application-scope providers, the
- * ActivityComponent and the FragmentInjector, and builds the coupon use cases, the profile loader
- * and the feed mapper inline. The caller's values are appended last. The factory keeps nothing but
+ * ActivityComponent and the FragmentInjector. It builds the coupon use cases and the feed mapper
+ * inline and the profile loader in a private helper, with one graph argument per line. The
+ * caller's values are appended last. The factory keeps nothing but
  * the provider, so each create call constructs a new view model from the providers' values at that
  * moment.
  */
@@ -16,6 +17,7 @@
 
 import app.usecase.ApplyCoupon;
 import app.usecase.FetchCouponUseCase;
+import app.usecase.UserProfileLoader;
 import app.deeplink3.DeepLinkResolver2;
 import app.dialog3.FeedTemplateMapper;
 import app.scheme.viewmodel.SchemeViewModel;
@@ -48,15 +50,45 @@
     @Override
     public final LiveCouponListViewModel create(SchemeViewModel schemeViewModel, InAppReviewViewModel inAppReviewViewModel, CommonBrabeLiaViewModel commonBrabeLiaViewModel, WebFlowNavigatorViewModel webFlowNavigatorViewModel, LifecycleHandle lifecycleHandle, androidx.lifecycle.SavedStateHandle y_2, String str, String str2) {
         FragmentInjector.SwitchingProvider switchingProvider = this.switchingProvider;
-        // Activity-scope values (user name, login status, navigator, argument store) are read
-        // through this local. The later switchingProvider.parentComponent.getProvider9() lookup
-        // reads the same field, so it reaches the same component.
+        // Activity-scope values (user name, login status, navigator, argument store and the
+        // getProvider9() value) are all read through this local.
         ActivityComponent activityComponent = switchingProvider.parentComponent;
         FragmentInjector fragmentInjector = switchingProvider.component;
         // FetchCouponUseCase and ApplyCoupon each wrap a separately fetched
         // couponRepositoryProvider value. The navigator, deep-link resolver, login status and
         // argument store come from the activity scope. The trailing y_2, str and str2 values are
         // forwarded unchanged in parameter order.
-        return new LiveCouponListViewModel(switchingProvider.appComponent.applicationProvider.get(), new FetchCouponUseCase(fragmentInjector.appComponent.couponRepositoryProvider.get()), new app.usecase.UserProfileLoader(fragmentInjector.appComponent.memberRepositoryProvider.get(), fragmentInjector.appComponent.getClockProvider().get()), new ApplyCoupon(fragmentInjector.appComponent.couponRepositoryProvider.get()), activityComponent.userNameUseCaseProvider.get(), FragmentInjector.createWebSessionUseCase(fragmentInjector), switchingProvider.appComponent.homeDomainProvider.get(), activityComponent.loginStatusUseCaseProvider.get(), FragmentInjector.createShareUseCase(fragmentInjector), switchingProvider.parentComponent.getProvider9().get(), FragmentInjector.createWebPaymentUseCase(fragmentInjector), switchingProvider.appComponent.throwableMessageMapperProvider.get(), switchingProvider.appComponent.networkProvider.get(), new FeedTemplateMapper(), activityComponent.navigatorProvider.get(), fragmentInjector.getShoppingCountUseCaseProvider.get(), fragmentInjector.loginStateUseCaseProvider.get(), FragmentInjector.createWebSettingsUseCase(fragmentInjector), FragmentInjector.createEventLogUseCase(fragmentInjector), switchingProvider.appComponent.tokenManagerProvider.get(), (device.DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(), activityComponent.argumentStoreProvider.get(), schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowNavigatorViewModel, lifecycleHandle, y_2, str, str2);
+        return new LiveCouponListViewModel(
+                switchingProvider.appComponent.applicationProvider.get(),
+                new FetchCouponUseCase(fragmentInjector.appComponent.couponRepositoryProvider.get()),
+                createUserProfileLoader(fragmentInjector),
+                new ApplyCoupon(fragmentInjector.appComponent.couponRepositoryProvider.get()),
+                activityComponent.userNameUseCaseProvider.get(),
+                FragmentInjector.createWebSessionUseCase(fragmentInjector),
+                switchingProvider.appComponent.homeDomainProvider.get(),
+                activityComponent.loginStatusUseCaseProvider.get(),
+                FragmentInjector.createShareUseCase(fragmentInjector),
+                activityComponent.getProvider9().get(),
+                FragmentInjector.createWebPaymentUseCase(fragmentInjector),
+                switchingProvider.appComponent.throwableMessageMapperProvider.get(),
+                switchingProvider.appComponent.networkProvider.get(),
+                new FeedTemplateMapper(),
+                activityComponent.navigatorProvider.get(),
+                fragmentInjector.getShoppingCountUseCaseProvider.get(),
+                fragmentInjector.loginStateUseCaseProvider.get(),
+                FragmentInjector.createWebSettingsUseCase(fragmentInjector),
+                FragmentInjector.createEventLogUseCase(fragmentInjector),
+                switchingProvider.appComponent.tokenManagerProvider.get(),
+                (device.DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(),
+                activityComponent.argumentStoreProvider.get(),
+                schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowNavigatorViewModel,
+                lifecycleHandle, y_2, str, str2);
+    }
+
+    /** Fetches the member repository first and the clock second. */
+    private static UserProfileLoader createUserProfileLoader(FragmentInjector fragmentInjector) {
+        return new UserProfileLoader(
+                fragmentInjector.appComponent.memberRepositoryProvider.get(),
+                fragmentInjector.appComponent.getClockProvider().get());
     }
 }
